A sneaking player can currently stand right against a sleeping SimDragon for the whole nap without any risk, because sneaking cancels the proximity check entirely until the sleep timer runs out. Sneaking up should become riskier towards the end of a nap. During roughly the last minute, a sneaking player who is very close should be able to wake the dragon, with the danger growing as the nap runs down. Deep sleep, players who are not sneaking, damage and the timer should behave as they do now.

The wake rule in `wakes` has three triggers: damage, an expired timer, and a player nearer than `WAKE_DISTANCE` who is not sneaking. The third is all or nothing. Once `sneaking` is true, `nearestPlayer` no longer matters, so a distance of 1.0 is as safe as 7.9 and the remaining ticks only count when they reach zero. The awake side already has a graded idea, since `drowsy` marks the last stretch before sleep, but the nap has no counterpart. That makes the approach to a sleeping dragon a solved problem for anyone holding the sneak key.

I want sleep to get lighter near its end. `wakes` already receives `remainingSleepTicks`, so it has everything it needs and its signature can stay as it is. That matters because `EntitySimDragon` calls it with the distance, the sneak state and its `sleepLeft` counter, and that call should pick up the rule without being touched. The alternative of a flat sneaking radius for the whole nap would be simpler, but it would punish sneaking in deep sleep too, which is exactly where it ought to pay off.

Inside the light stretch I prefer a radius that grows over one that appears at full size. With a sudden step, a player already crouched beside the dragon would wake it on the exact tick the phase begins, with no chance to back off. So `wakeDistance` gives a sneaking player zero in deep sleep, then rises linearly from zero at `LIGHT_SLEEP_TICKS` to `SNEAK_WAKE_DISTANCE` as the counter reaches zero. I set those at 1200 ticks, a minute at the normal tick rate, and 4.0 blocks, half of the ordinary 8.0. Whether 4.0 feels right depends on how the caller measures distance to such a large body, which still has to be checked in play.

Take a sneaking player 1.0 block away, no damage, 300 ticks left. Today the proximity test fails because of the sneaking and the answer is false. Under the new rule the lightness is 1 minus 300/1200, or 0.75, the radius is 3.0, and the dragon wakes. At 3.5 blocks with the same counter it sleeps on. With 3000 ticks left, the player at 1.0 block gets a radius of zero and the answer stays false, as today. A player walking at 5.0 blocks wakes it in every case, before and after.

The boundaries need some care. At exactly 1200 ticks `lightSleep` is true but the computed radius is zero, so there is no jump, and the comparison remains strict, so a distance of zero does not wake the dragon there either. A counter at or below zero is already caught by the timer test before distance is considered. I let `lightSleep` reject negative counts anyway, in line with how `drowsy` treats them. The division has to be done in floating point, otherwise the lightness would sit at one for nearly the whole phase. The comment on `WAKE_DISTANCE` says sneaking is a plain exemption, which stops being true, so it has to be reworded.

One consequence is deliberate: a nap cut short this way probably also cuts short the healing that is spread over it, just as any other early wake does. A test should pin the sneaking case in deep sleep, at 1200 ticks, and at 300 ticks on both sides of the 3.0 radius. It should also confirm that a player who is not sneaking keeps the 8.0 limit during light sleep, and that damage and an expired timer wake the dragon with no player near.

@@ -2,8 +2,12 @@
 
 /** Shared SimDragon sleep policy. */
 public final class SimDragonSleep {
-    /** A player this close wakes the dragon unless sneaking. */
+    /** A player this close wakes the dragon; sneaking avoids it, except up close in light sleep. */
     public static final double WAKE_DISTANCE = 8.0;
+    /** The widest wake radius for a sneaking player, reached as the nap runs out. */
+    public static final double SNEAK_WAKE_DISTANCE = 4.0;
+    /** The last stretch of a nap: sneaking no longer hides a player completely. */
+    public static final int LIGHT_SLEEP_TICKS = 1200;
     /** No dragon lies down with a player this close. */
     public static final double SLEEP_PLAYER_DISTANCE = 15.0;
     /** The last stretch of the awake phase: drowsy but still guarding. */
@@ -35,6 +39,12 @@
         return remainingAwakeTicks >= 0 && remainingAwakeTicks <= DROWSY_TICKS;
     }
 
+    /** The counterpart of {@link #drowsy} for the end of a nap. */
+    public static boolean lightSleep(int remainingSleepTicks) {
+        // A negative remaining count is not light sleep: the nap is over.
+        return remainingSleepTicks >= 0 && remainingSleepTicks <= LIGHT_SLEEP_TICKS;
+    }
+
     /** A sleeping dragon targets nothing; a drowsy one only players and what hurt it. */
     public static boolean mayTarget(boolean drowsy, boolean suppressed, boolean playerClose,
                                     boolean hasAttacker) {
@@ -43,10 +53,24 @@
         return !drowsy || playerClose || hasAttacker;
     }
 
+    /**
+     * How near a player has to be to wake the dragon. Sneaking brings this down to zero in deep
+     * sleep; in light sleep it grows steadily up to {@link #SNEAK_WAKE_DISTANCE}.
+     */
+    public static double wakeDistance(boolean sneaking, int remainingSleepTicks) {
+        if (!sneaking) return WAKE_DISTANCE;
+        if (!lightSleep(remainingSleepTicks)) return 0.0;
+        // With 300 ticks left the lightness is 0.75, which gives 3 blocks.
+        double lightness = 1.0 - remainingSleepTicks / (double) LIGHT_SLEEP_TICKS;
+        return SNEAK_WAKE_DISTANCE * lightness;
+    }
+
+    /** Whether damage, the end of the nap or a player within {@link #wakeDistance} wakes it. */
     public static boolean wakes(boolean hurt, double nearestPlayer, boolean sneaking,
                                 int remainingSleepTicks) {
         // Damage or the timer wakes it regardless of sneaking.
-        return hurt || remainingSleepTicks <= 0 || (nearestPlayer < WAKE_DISTANCE && !sneaking);
+        return hurt || remainingSleepTicks <= 0
+                || nearestPlayer < wakeDistance(sneaking, remainingSleepTicks);
     }
 
     /** Sleep restores {@link #REGEN_FRACTION} spread over the nap. */
